Loading a daily question, whether by play or replay, always retries with the same fixed count and delay as submitting an answer or collecting a reward. The code that sets up the service cannot ask for anything else. A screen that is only waiting for a question may prefer to fail quickly and offer its own retry, while submissions should keep being retried as they are now. Let whoever creates the service choose the retry count and delay for question loads, including no retries at all, and reject negative values. Existing set-up code must keep today's behaviour.

The service has five actions, and every one of them goes through RetryExtensionsKt.retry with the same two constants, RETRY_TIMES at 3 and DELAY_IN_SECONDS at 1. The comment on the constants says as much: both are shared by all five actions. They are private and static, and the constructor accepts only the client, the session configuration and three factories, so whoever builds the service has no say in how persistent it is.

That uniformity is the weakness. Play and replay fetch a question, and while they run the player has probably nothing to do but wait. If the fetch fails, a screen can show the failure and let the player try again. Answer, time-out and collect carry something the player has already done, so persistence is worth more there. One pair of numbers cannot suit both kinds of call, and today the only way to change one is to change the other with it.

So I want the retry count and delay for question loads to be construction-time options, leaving the three submitting actions on the constants. Play and replay belong together here: both end in questionFactory.create and both are ways of getting a question in front of the player. Treating them differently from each other would need a reason that I don't see in the code.

I considered making the numbers configurable for all five actions at once. It is simpler to explain, but it keeps the coupling that causes the trouble: a caller who wants quick failure on load would also weaken the retries around an answer or a reward. Separate settings for each action go too far the other way, with ten numbers in a constructor and nothing to suggest that anyone needs that precision.

Passing the numbers to play and replay as arguments is another route, but both methods override the DailyQuestionService interface. Extra parameters would mean either changing that contract or adding methods that code holding the interface cannot reach. Retry behaviour is a matter for this client-backed implementation, so the constructor is the natural place for it, next to the other things that are fixed for the lifetime of the service.

DailyQuestionFactory builds the service with the five existing arguments, and that has to keep compiling and behaving the same. I therefore keep the five-argument constructor and have it delegate to a seven-argument one, handing over RETRY_TIMES and DELAY_IN_SECONDS. The null checks stay in the longer constructor, so a null client still fails on the same check with the name apiClient, just one call deeper.

Zero needs a decision. The natural meaning of a retry count of zero is that the first error is final, but I don't want that to depend on how the retry extension treats a zero count, which would have to be checked. The class can settle it by itself: when the count is zero, the client call is returned without the wrapper, and its first error travels straight to the subscriber. The mapping to a Question still follows, because it is chained after that point.

Negative numbers have no sensible meaning, and passing them along would leave the outcome to the extension. I reject them in the constructor with an IllegalArgumentException that names the parameter and includes the value. Failing there points at the set-up code that made the mistake, instead of at a play call made much later. A zero delay is different: it reasonably means retrying without a pause, so it is accepted.

Some values make this concrete. Suppose play runs against a client whose call fails with an error that the retry condition accepts. Under the present lines the wrapper always receives 3 and 1. A service built with the five arguments still hands it 3 and 1 afterwards. One built with a load count of 1 and a delay of 2 hands it 1 and 2 for play and replay, while its submissions stay on the constants.

With a load count of 0 and a delay of 1, the same failing play never reaches the wrapper, and the subscriber gets the first error. The delay has no effect in that case, which deserves a sentence in the documentation so nobody expects a pause. With a count of -1, no service comes into being at all: the constructor throws, and the message reads "loadRetryTimes must not be negative: -1".

Both question methods need the same choice between wrapping and not wrapping, so I put it in one private method that takes the client's Single of QuestionResponse and returns the one to map. Repeating the zero check in play and in replay would invite them to drift apart. The method keeps using retryCondition(), so which errors count as retryable does not change for loads; only the number of retries and the pause between them can.

The request id deserves care, since retries of one call are meant to share it. In play and replay newRequestId() is evaluated while the client call is being built, before any retry wrapping happens, and that order stays. The new method receives a finished call and has no part in creating ids. The request bodies are equally untouched, so the server sees the same language, type and id fields as before, only possibly fewer or more attempts.

Several comments become false if I leave them alone. The description at the top says that each call is wrapped using the class's retry constants, and the notes on the two constants say that they go to every retry call. I need to reword them so that they cover answer, time-out and collect directly and act as defaults for loads. The description should also mention that a zero count skips the wrapping.

Tests should pin down the split as well as the numbers. A fake client can return Singles that count their subscriptions and fail with an error that RetryableErrorCheck accepts; which errors those are still has to be looked up. With a load count of zero, play and replay should each subscribe once and deliver that error, while answer on the same service should still be retried. A five-argument service should retry loads as it does today, and a negative count or delay should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries out the daily-question actions (answer, time-out, collect, play, replay) as client calls
  * for the configured user. Each call gets a fresh random request id and is wrapped in
- * RetryExtensionsKt.retry with the shared RetryableErrorCheck predicate and the class's retry
- * constants. Each successful response is then mapped into a domain object by the factory for that
+ * RetryExtensionsKt.retry with the shared RetryableErrorCheck predicate. Answer, time-out and
+ * collect use the class's retry constants; play and replay use the load retry settings given at
+ * construction, which default to the same constants, and skip the wrapping when the retry count is
+ * zero. Each successful response is then mapped into a domain object by the factory for that
  * action. The session configuration supplies the user id and, for play and replay, the language.
  * The methods keep no state between calls.
  */
@@ -37,11 +39,12 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Delay value handed to every retry call alongside RETRY_TIMES.
+     * Delay value handed to the retry calls of answer, time-out and collect alongside
+     * RETRY_TIMES, and the default delay for question loads.
      */
     private static final long DELAY_IN_SECONDS = 1;
     /**
-     * Retry count handed to every retry call; both constants are shared by all five actions.
+     * Retry count handed to the same retry calls, and the default count for question loads.
      */
     private static final long RETRY_TIMES = 3;
 
@@ -54,12 +57,47 @@
      * time-outs.
      */
     private final AnswerResultFactory answerResult;
-
+    /**
+     * Retry count for play and replay only; zero means the first error is final.
+     */
+    private final long loadRetryTimes;
+    /**
+     * Delay that goes with loadRetryTimes; it has no effect when that count is zero.
+     */
+    private final long loadRetryDelayInSeconds;
+
+    /**
+     * Loads questions with the class's retry constants, so all five actions retry alike.
+     */
     public ApiDailyQuestionService(DailyQuestionClient dailyQuestionClient,
                                    SessionConfiguration sessionConfiguration,
                                    CollectRewardResultFactory collectRewardResultFactory,
                                    QuestionFactory questionFactory,
                                    AnswerResultFactory answerResultFactory) {
+        this(dailyQuestionClient,
+                sessionConfiguration,
+                collectRewardResultFactory,
+                questionFactory,
+                answerResultFactory,
+                RETRY_TIMES,
+                DELAY_IN_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how play and replay are retried. Answer, time-out and collect keep
+     * the class's retry constants, since they carry something the player has already done.
+     *
+     * @param loadRetryTimes          retry count for question loads; zero turns retries off
+     * @param loadRetryDelayInSeconds delay between those retries
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public ApiDailyQuestionService(DailyQuestionClient dailyQuestionClient,
+                                   SessionConfiguration sessionConfiguration,
+                                   CollectRewardResultFactory collectRewardResultFactory,
+                                   QuestionFactory questionFactory,
+                                   AnswerResultFactory answerResultFactory,
+                                   long loadRetryTimes,
+                                   long loadRetryDelayInSeconds) {
         Intrinsics.checkParameterIsNotNull(dailyQuestionClient, "apiClient");
         Intrinsics.checkParameterIsNotNull(sessionConfiguration, "sessionConfiguration");
         Intrinsics.checkParameterIsNotNull(collectRewardResultFactory, "collectRewardResultFactory");
@@ -70,6 +108,16 @@
         this.collectRewardResultFactory = collectRewardResultFactory;
         this.questionFactory = questionFactory;
         this.answerResult = answerResultFactory;
+        if (loadRetryTimes < 0) {
+            throw new IllegalArgumentException(
+                    "loadRetryTimes must not be negative: " + loadRetryTimes);
+        }
+        if (loadRetryDelayInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "loadRetryDelayInSeconds must not be negative: " + loadRetryDelayInSeconds);
+        }
+        this.loadRetryTimes = loadRetryTimes;
+        this.loadRetryDelayInSeconds = loadRetryDelayInSeconds;
     }
 
     @Override
@@ -141,14 +189,11 @@
     @Override
     public Single<Question> play(DailyQuestionService.Type type) {
         Single<Question> result =
-                RetryExtensionsKt.retry(
+                retryLoad(
                         this.apiClient.play(
                                 this.sessionConfiguration.getUserId(),
                                 new PlayRequestBody(this.sessionConfiguration.getLanguage(), type),
-                                newRequestId()),
-                        retryCondition(),
-                        RETRY_TIMES,
-                        DELAY_IN_SECONDS)
+                                newRequestId()))
                         .map((QuestionResponse it) -> {
                             Intrinsics.checkParameterIsNotNull(it, "it");
                             return this.questionFactory.create(it);
@@ -160,14 +205,11 @@
     @Override
     public Single<Question> replay() {
         Single<Question> result =
-                RetryExtensionsKt.retry(
+                retryLoad(
                         this.apiClient.replay(
                                 this.sessionConfiguration.getUserId(),
                                 new ReplayRequestBody(this.sessionConfiguration.getLanguage()),
-                                newRequestId()),
-                        retryCondition(),
-                        RETRY_TIMES,
-                        DELAY_IN_SECONDS)
+                                newRequestId()))
                         .map((QuestionResponse it) -> {
                             Intrinsics.checkParameterIsNotNull(it, "it");
                             return this.questionFactory.create(it);
@@ -186,6 +228,21 @@
         return uuid;
     }
 
+    /**
+     * Applies the load retry settings to a play or replay call. With a count of zero the call is
+     * returned as it is, so its first error reaches the subscriber.
+     */
+    private Single<QuestionResponse> retryLoad(Single<QuestionResponse> call) {
+        if (this.loadRetryTimes == 0) {
+            return call;
+        }
+        return RetryExtensionsKt.retry(
+                call,
+                retryCondition(),
+                this.loadRetryTimes,
+                this.loadRetryDelayInSeconds);
+    }
+
     private Function1<Throwable, Boolean> retryCondition() {
         // Returns the shared singleton, so no predicate object is allocated per request.
         return RetryableErrorCheck.INSTANCE;
